An info row replayed through KeyedLambda always shows the nullable number captured when the callback was built. If an owner keeps the callback and the number moves on, every later replay passes InfoRow the old one. Let an owner supply the number so that each replay uses its value at that moment, and InfoRow is not told it is unchanged. Rows built with a fixed number must behave as before.

In the info row branch, the fourth field is cast to Double and handed to InfoRow as its fifth argument. A boxed Double is immutable, so the instance repeats whatever number it was built with, however often it is invoked. That is right for a replay of finished arguments, but it leaves no way to keep one callback while the number changes. The only option is to build a new instance for each value.

The fourth field is already read as an Object and cast inside this branch, so it can carry a Function0 that yields the Double. I prefer that to a separate field, which every constructor would have to fill, and to a new kind, because the composable being called is still InfoRow and the rest of the layout is identical. An instanceof check tells the two forms apart. The source is asked exactly once per invocation, and a null result goes through as a null Double does now.

The flags need care as well. They describe the arguments as the caller knew them, and the present line only sets the lowest bit before calling updateChangedFlags. Compose gives each parameter three bits after that lowest one, so the fifth parameter starts at bit 13, and 0x6000 covers the two bits that say whether it is the same, different or static. With a source, such a claim can be wrong by the time of the replay. The lowest bit makes InfoRow run, but it could still pass a stale "same" on to whatever it calls. Clearing those two bits marks the value as uncertain, which is always safe.

Take a fixed 12.5 with flags 0x2000. InfoRow gets 12.5, and updateChangedFlags gets 0x2001, both now and afterwards. With a source that returns 12.5 on the first replay and 14.0 on the second, InfoRow gets 12.5 and then 14.0, and updateChangedFlags gets 0x1 both times. Today a Function0 in that field would simply fail the cast to Double. A test should pin both cases, along with a source returning null and flags such as 0x30 that lie outside the cleared bits and must survive.

The source is the last constructor argument instead of sitting among the strings, so that a construction passing a literal null for the number cannot become ambiguous between two overloads. InfoRowComposables already hands a KeyedLambda to scope.updateScope, and that construction keeps its meaning. If InfoRow registers its own replay there with the resolved number, which is probable but has to be checked, the source serves owners who hold and invoke the callback themselves. I also make no promise that reading state inside the source schedules a replay; it only decides which value a replay uses once one happens.

@@ -80,15 +80,26 @@
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
                 // Fourth is the only non-String value among first to seventh in kind 1. It is a
-                // nullable Double passed straight through to InfoRow.
-                Double d = (Double) this.fourth;
+                // nullable Double passed straight through to InfoRow, or a Function0 that is asked
+                // for that Double on every replay.
+                Double d;
+                int callFlags = this.flags;
+                if (this.fourth instanceof Function0) {
+                    d = (Double) ((Function0) this.fourth).invoke();
+                    // The Double is the fifth InfoRow parameter, and 0x6000 holds its same and
+                    // different bits. The value may have moved on since the flags were taken, so
+                    // they are cleared to mark it uncertain.
+                    callFlags &= ~0x6000;
+                } else {
+                    d = (Double) this.fourth;
+                }
                 String str4 = (String) this.fifth;
                 String str5 = (String) this.sixth;
                 String str6 = (String) this.seventh;
                 Modifier modifier = (Modifier) this.modifier;
                 Composer p0 = (Composer) composer;
                 ((Integer) changed).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int i = RecomposeScopeImplKt.updateChangedFlags(callFlags | 1);
                 // A field holding the wrong type for this kind fails here with a
                 // ClassCastException, not when the instance is built.
                 InfoRowComposables.InfoRow(this.name, str, str2, str3, d, str4, str5, str6, (Function0) this.onClick, this.enabled, modifier, p0, i);
@@ -136,4 +147,24 @@
         this.modifier = modifier;
         this.flags = n;
     }
+
+    /**
+     * Also kind 1, but fourth holds a source that invoke asks for the Double on every replay. The
+     * source comes last so that a null Double passed to the constructor above stays unambiguous.
+     */
+    public KeyedLambda(final String str, final String str2, final String str3, final String str4, final String str5, final String str6, final String str7, final Function0<Unit> function0, final boolean b, final Modifier modifier, final int n, final Function0<Double> source) {
+        kind = 1;
+        this.name = str;
+        this.first = str2;
+        this.second = str3;
+        this.third = str4;
+        this.fourth = source;
+        this.fifth = str5;
+        this.sixth = str6;
+        this.seventh = str7;
+        this.onClick = function0;
+        this.enabled = b;
+        this.modifier = modifier;
+        this.flags = n;
+    }
 }
